The fragment that shows a caller-supplied news list always renders every item it is given. The detail screen uses it for the related-news and recommended-news sections, and any caller that wants only the first few entries there has to trim the list itself before building the fragment. Callers should be able to say, when they create the fragment, how many items it may show at most, with the fragment taking that many from the start of the list. Existing callers that pass only the list must keep seeing every item.

Today the fragment has a single factory, newInstance(ArrayList<NewsListData>), which puts the list into a Bundle under "SKIP_DATA" and sets it as the arguments. initBundle reads that key back into newsListData when the bundle it gets is non-null, and initData hands newsListData straight to showNewsList. Nothing in this path can limit the count, so whatever the caller passes is what appears on screen. The detail activity builds two of these fragments, one for relative news and one for recommended news, each from a raw ArrayList cast. If that screen wants a short "top N" block, the trimming has to happen at each call site today.

The limit belongs with the list, because this fragment exists only to display data handed to it. I plan to add a second factory that takes the list and an int maxCount, and to make the existing one-argument factory delegate to it with a value meaning "no limit". The current call sites pass a single argument, so overload resolution still picks the one-argument version, and they get exactly what they get now. The raw ArrayList cast at those call sites does not change which method is chosen, because arity decides it.

The count goes into the same arguments Bundle as the list, under a new key "MAX_COUNT". The list key "SKIP_DATA" stays a literal and keeps its spelling, since initBundle and anything else reading the arguments rely on it. The new key is a private constant because only this class writes and reads it. I also add a public NO_LIMIT constant with value 0. Callers can use it for clarity, and the one-argument factory uses it as well.

On the reading side, initBundle already guards against a null bundle before reading "SKIP_DATA". I read the count inside that same guard with getInt(KEY_MAX_COUNT, NO_LIMIT). The default matters. A bundle without the key, for example one built some other way or produced before this key existed, falls back to showing everything instead of showing nothing. The field itself also starts at NO_LIMIT, so the null-bundle path behaves exactly as it does now. The bundle passed to initBundle is probably the fragment's arguments, since newInstance writes there and the read key matches, but that depends on the base class and I have not checked it.

I apply the limit in initData, at the point where the list is handed to showNewsList, through a small private helper. I considered trimming inside initBundle instead. Keeping the stored field as the full list and cutting only at display time is simpler, and it leaves newsListData with its original meaning. Doing it in the factory would also work, but the count would then be lost, and the Bundle would carry a trimmed copy while the key name suggests the caller's data.

The helper must not mutate the caller's list. A Bundle that has not been parcelled returns the same ArrayList instance that was put in, so calling subList(0, maxCount).clear() or removing the tail in place could quietly shorten the list the activity still holds. The helper therefore returns new ArrayList<>(dataList.subList(0, maxCount)), which is a detached copy. When no trimming is needed it returns the passed list itself, so the uncapped path hands showNewsList the very same object as today.

Edge cases. A null list goes straight through, because showNewsList receives null today when there is no data and I do not want to change that. Any maxCount of zero or below is treated as "no limit", since the check is maxCount <= NO_LIMIT. That makes a zero passed by mistake show everything instead of an empty section, which is the safer failure for a display-only fragment. A list that is already no longer than the cap is returned unchanged. The copy is made only when size() > maxCount, so the bounds of subList are always valid.

Some examples. Take a list of five items with the current code: newInstance(list) shows all five, and nothing can be passed to change that. With the new code, newInstance(list) still shows five, newInstance(list, 3) shows the first three in their original order, and newInstance(list, 10) shows all five. newInstance(list, 0) and newInstance(list, -1) also show five. newInstance(null, 3) passes null to showNewsList, the same as newInstance(null) does now.

Besides the code, the header comment has to change because it describes what newInstance stores and what initBundle reads back, and both now include the count. The new factory gets a short Javadoc that states the "below 1 means all" rule so callers do not need to guess. The existing factory gets one line noting that it shows every item. The comment on newsListData stays true, since the field is still only set inside the non-null branch.

A test should pin down several things: the one-argument factory leaves the count at no limit; a cap smaller than the list size shows exactly that many leading items; a cap larger than the list, and a cap of zero, both show the full list; a null list stays null; and the list passed to newInstance keeps its original size after the fragment has initialised.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news passed in by the caller without fetching anything. newInstance stores the
- * list under "SKIP_DATA", initBundle reads it back, and initData passes it to showNewsList. Unlike
+ * list under "SKIP_DATA" and an optional item cap under "MAX_COUNT", initBundle reads both back,
+ * and initData passes the list, cut down to the cap if one was given, to showNewsList. Unlike
  * the base class, no divider is drawn after the last row, and overscroll effects are turned off.
  */
 package com.dravator.main.mvp.ui.fragment;
@@ -30,10 +31,37 @@
      */
     private ArrayList<NewsListData> newsListData;
 
+    /**
+     * Bundle key for the optional cap on how many items are shown.
+     */
+    private static final String KEY_MAX_COUNT = "MAX_COUNT";
+
+    /**
+     * Value of maxCount that means every passed item is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of items shown; NO_LIMIT or any value below 1 shows them all.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Shows every item in dataList.
+     */
     public static BundleNewsListFragment newInstance(ArrayList<NewsListData> dataList) {
+        return newInstance(dataList, NO_LIMIT);
+    }
+
+    /**
+     * Like newInstance(dataList), but shows at most maxCount items from the start of the list.
+     * A maxCount below 1 shows every item.
+     */
+    public static BundleNewsListFragment newInstance(ArrayList<NewsListData> dataList, int maxCount) {
         final BundleNewsListFragment mBundleNewsListFragment = new BundleNewsListFragment();
         final Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("SKIP_DATA", dataList);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
         mBundleNewsListFragment.setArguments(bundle);
         return mBundleNewsListFragment;
     }
@@ -58,6 +86,7 @@
         super.initBundle(savedInstanceState);
         if (null != savedInstanceState) {
             newsListData = savedInstanceState.getParcelableArrayList("SKIP_DATA");
+            maxCount = savedInstanceState.getInt(KEY_MAX_COUNT, NO_LIMIT);
         }
     }
 
@@ -74,7 +103,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        showNewsList(newsListData);
+        showNewsList(limitToMaxCount(newsListData));
     }
 
     @Override
@@ -93,4 +122,15 @@
     public void setupFragmentComponent(AppComponent appComponent) {
 
     }
+
+    /**
+     * Returns the first maxCount items as a new list, leaving the passed list untouched, or the
+     * passed list itself when there is no cap, no list, or it is already short enough.
+     */
+    private ArrayList<NewsListData> limitToMaxCount(ArrayList<NewsListData> dataList) {
+        if (null == dataList || maxCount <= NO_LIMIT || dataList.size() <= maxCount) {
+            return dataList;
+        }
+        return new ArrayList<>(dataList.subList(0, maxCount));
+    }
 }
